When a SwatchesWidget leaves the window while its thumbnails are still loading, the load is dropped and never resumed. The widget then comes back showing the default dots for good. If it leaves, is reset or gets new colors in the middle of a fade, it can also stay partly transparent.

A widget that returns to the window should end up showing the swatches it was last given, with the animation choice it was given, and an interrupted fade should never leave it half visible. A load already running at attachment should carry on, and a failed load should still leave the dots without being retried.

setSwatches resets the view to the default dots and starts a load whose disposable goes into mCompositeDisposable. onDetachedFromWindow cancels mAnimations and clears that composite. That is right for a view that is going away for good, but a view can also be detached and attached again without anyone handing it its colors a second time. An adapter calls reset() and setSwatches(colors, animate) on this widget, so it probably lives in a recycled or paged container, where exactly that happens.

There are two separate losses. The first is the load: once the composite is cleared, the widget has forgotten which colors it was asked for, so nothing can restart the work. The second is the fade: cancel() on an animator stops it at whatever value it has reached. The fade resources presumably animate alpha, so a cancelled fade leaves the view at an intermediate alpha. resetSwatches has the same flaw, because it cancels and then only swaps the image, which puts the dots, and later a non-animated result, on a half-transparent view.

For the fade I prefer end() over cancel() followed by setAlpha(1f). Ending an AnimatorSet runs its children to their final values and still fires their start callbacks, so the fade-in listener sets the new drawable even if only the fade-out was playing. The view lands in the state the animation was heading for, and I don't have to hard-code which property the resources animate. In resetSwatches the drawable set this way is replaced at once by setImageResource. On a set that has not been started, end() does nothing, so the call made from init stays harmless.

For the load I keep the colors and the animate flag from setSwatches until the load settles. doOnEvent after the scheduler step covers success and error in one place and does not run when the subscription is disposed, which is precisely the distinction I need. Dropping the pending colors on error keeps today's outcome for a failed load: the dots stay and coming back does not trigger another attempt. Leaving the load running while detached would be simpler, but it would give up the protection that the detach code deliberately provides.

On attachment I have to tell a dropped load from a live one. Adapters normally bind before attaching, so setSwatches has often just started a load when onAttachedToWindow runs, and restarting it would waste the work. An empty composite together with pending colors can only mean that detachment cleared the load, so I check both. resetSwatches also forgets the pending colors, so a widget that was reset while detached does not bring old swatches back.

Take three colors with animate false, and a detachment before the bitmaps arrive. Today the composite is emptied, the dots stay, and attaching again changes nothing. With the new behaviour mPendingColors still holds the three colors and the composite size is 0, so attachment calls setSwatches with them and false, and the swatches appear. If the view is attached for the first time with that load running, the size is 1 and nothing restarts.

Now take animate true and a detachment when the fade-out has brought alpha to, say, 0.4. Today the view keeps 0.4 and still shows the dots, since the drawable is only set when the fade-in starts. With end() the fade-out completes, the fade-in starts and finishes, the new drawable is in place and alpha is at the fade-in's end value. The load had already succeeded, so nothing is pending and attachment has nothing to do.

The pending list is held by reference, which is fine as long as callers pass a list they do not alter afterwards; that probably holds but is worth checking. Tests should pin down a detach and attach during loading, an attach with a load in flight asking for each thumbnail only once, a failed load that is not repeated, a reset while detached, and full opacity after a reset or detachment in mid-fade. The comments that speak of cancelling need to follow the new behaviour too.

@@ -3,7 +3,8 @@
  * default dots image while nothing is loaded. setSwatches first resets the view. It then loads one
  * circle-cropped bitmap per color through the injected image loader, collects the bitmaps into a
  * list and passes them to a SwatchesDrawable. Every load shares one composite disposable and the
- * fades share one animator set, and both reset and detachment clear them.
+ * fades share one animator set. Reset and detachment drop a load and finish a fade; a load dropped
+ * by detachment starts again on the next attachment.
  */
 package com.esprit.espritapp.presentation.widget;
 
@@ -51,6 +52,13 @@
 	private Animator mFadeIn;
 	private Animator mFadeOut;
 
+	/**
+	 * Colors whose thumbnails are still to be loaded, or null when no load is outstanding. Kept
+	 * across detachment so that the load can start again on the next attachment.
+	 */
+	@Nullable private List<Color> mPendingColors;
+	private boolean mPendingAnimate;
+
 	public SwatchesWidget(@NonNull Context context) {
 		super(context);
 		init();
@@ -77,11 +85,14 @@
 	}
 
 	/**
-	 * Each call first drops any pending load and running fade, so an older request cannot replace
-	 * the newest result; on error the default dots image stays.
+	 * Each call first drops any pending load and finishes any running fade, so an older request
+	 * cannot replace the newest result; on error the default dots image stays. A load cut off by
+	 * detachment starts again when the view is next attached.
 	 */
 	public void setSwatches(@NonNull List<Color> colors, final boolean animate) {
 		resetSwatches();
+		mPendingColors = colors;
+		mPendingAnimate = animate;
 
 		mCompositeDisposable.add(Observable.fromIterable(colors)
 				.map(color -> {
@@ -95,6 +106,8 @@
 				})
 				.toList()
 				.compose(new AndroidComposedScheduler().scheduleSingle())
+				// Success and error both settle the load; a disposed load never gets here.
+				.doOnEvent((bitmaps, throwable) -> mPendingColors = null)
 				.subscribeWith(new DisposableSingleObserver<List<Bitmap>>() {
 					@Override
 					public void onSuccess(List<Bitmap> bitmaps) {
@@ -135,15 +148,28 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// setSwatches may have been called before attachment, so a load can already be running.
+		// Pending colors with an empty composite mean that detachment dropped the load.
+		if (mPendingColors != null && mCompositeDisposable.size() == 0) {
+			setSwatches(mPendingColors, mPendingAnimate);
+		}
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
-		// Stops a load that finishes after detachment from touching the view.
-		mAnimations.cancel();
+		// Ending, unlike cancelling, takes a running fade to its final state with the new drawable
+		// set, so the view does not come back half faded.
+		mAnimations.end();
+		// Stops a load that finishes after detachment from touching the view. Its colors stay
+		// pending for onAttachedToWindow.
 		mCompositeDisposable.clear();
 		super.onDetachedFromWindow();
 	}
 
 	private void init() {
-		// Both must exist before resetSwatches below, which cancels and clears them.
+		// Both must exist before resetSwatches below, which ends and clears them.
 		mAnimations = new AnimatorSet();
 		mCompositeDisposable = new CompositeDisposable();
 
@@ -166,7 +192,9 @@
 	}
 
 	private void resetSwatches() {
-		mAnimations.cancel();
+		// Ending a running fade leaves no half-faded view; the drawable it sets is replaced below.
+		mAnimations.end();
+		mPendingColors = null;
 		// Unlike dispose, clear leaves the composite usable for the next setSwatches call.
 		mCompositeDisposable.clear();
 		setImageResource(R.drawable.shape_dots_default);
